The sign-in request and its verify request must reach the server with the same session fields, but each spells out that field list separately, so a correction to one can silently miss the other. Make them share one definition, with requests and replies unchanged for callers.

lianAiSign and lianAiSignVerify each open a POST with their path given twice, add _uid_, _token_, _OS_, _OSV_ and _OSInfo_ from UserSession, and execute with an ApiCallbackWrapper. Only the path and the reply class differ. Nothing is wrong on the wire today: the two field lists match. The weakness is that they match only because two copies happen to agree. IncentiveSignDialog calls both methods, so a field changed in one copy alone would probably show up as a verify that succeeds and a sign that fails, or the reverse, which is awkward to trace.

I want one private method, postSign, that takes the path and the ready wrapper and does the rest. Passing the wrapper in, not the callback and a reply class, keeps each pairing of callback type and reply class inside the public method that declares it: LianAiUserSignVO with LianAiUserSignVO_Ret, HttpNone with HttpNone_Ret. It also hands execute the same static type it receives now, so I need no new import and no guess about the request type that post returns. I keep the helper to the sign pair, because those are the two requests that have to agree with each other.

For lianAiSign the present lines post to "/api/lianAiScore/lianAiSign", passing that string as both arguments, and parse LianAiUserSignVO_Ret. Under the new lines postSign receives that string once and uses it for both arguments, with the same five fields in the same order and the same reply class. lianAiSignVerify works out likewise with its own path and HttpNone_Ret.

The one ordering difference is that the wrapper is constructed before the session values are read instead of after. That should not matter, since the values are still read on every call, but the wrapper's constructor is worth a quick check. A test should capture both requests and pin down the path, the five field names with their values, and the reply class for each.

@@ -52,13 +52,7 @@
      * a LianAiUserSignVO carrying giftScore and isSign.
      */
     public static void lianAiSign(HttpCallback<LianAiUserSignVO> callback) {
-        UserSession.getInstance().post("/api/lianAiScore/lianAiSign", "/api/lianAiScore/lianAiSign")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
-                .params("_OS_", UserSession.getOs())
-                .params("_OSV_", UserSession.getOsVersion())
-                .params("_OSInfo_", UserSession.getOsInfo())
-                .execute(new ApiCallbackWrapper(callback, LianAiUserSignVO_Ret.class));
+        postSign("/api/lianAiScore/lianAiSign", new ApiCallbackWrapper(callback, LianAiUserSignVO_Ret.class));
     }
 
     /**
@@ -66,12 +60,19 @@
      * as HttpNone_Ret.
      */
     public static void lianAiSignVerify(HttpCallback<HttpNone> callback) {
-        UserSession.getInstance().post("/api/lianAiScore/lianAiSignVerify", "/api/lianAiScore/lianAiSignVerify")
+        postSign("/api/lianAiScore/lianAiSignVerify", new ApiCallbackWrapper(callback, HttpNone_Ret.class));
+    }
+
+    /**
+     * Sends a sign request, so that lianAiSign and lianAiSignVerify always carry the same fields.
+     */
+    private static void postSign(String path, ApiCallbackWrapper wrapper) {
+        UserSession.getInstance().post(path, path)
                 .params("_uid_", UserSession.getUid())
                 .params("_token_", UserSession.getToken())
                 .params("_OS_", UserSession.getOs())
                 .params("_OSV_", UserSession.getOsVersion())
                 .params("_OSInfo_", UserSession.getOsInfo())
-                .execute(new ApiCallbackWrapper(callback, HttpNone_Ret.class));
+                .execute(wrapper);
     }
 }
